Printing a diagram only ever produces one sheet. The drawing area grows as elements are placed further out, but whatever lies to the right of or below the first page is silently cut off, so a large class diagram cannot be put on paper in full. Printing should use as many sheets as it takes to show every element, at the size used today, without printing the same strip on two sheets. When there is more than one sheet, each should say where it belongs so that they can be laid side by side. A diagram that fits on one page should still print as a single, unmarked sheet.

The Printable that print() hands to the job answers NO_SUCH_PAGE for every page above 0. For page 0 it moves the origin to the imageable corner and lets the canvas draw itself through printAll. Nothing compares the size of the diagram with the size of the paper. Whatever falls outside the first page is simply never drawn, and the user gets neither a second sheet nor a message.

That hurts here because a diagram has no fixed size. scrollZone starts at 600 by 400 and only grows, and the diagram code calls resizeScrollZone with the bounds of view elements, so diagrams wider than a sheet are ordinary. Even the starting area is wider than a portrait sheet with normal margins.

Take a format with an imageable area of 468 by 648 points, which is Letter with one inch margins, and an element at x 700, y 100, 120 wide and 80 high, at zoom 1.0. Under the present lines page 0 covers x from 0 to 468, page 1 is refused, and the element is missing from the printout. With the new lines the printed size is 820 by 180, which needs two columns and one row. Page 1 shifts the drawing left by 468, so the element appears on the second sheet from x 232 to 352, and page 2 is the first one refused.

The obvious alternative is to shrink the diagram until it fits one page. I decide against it because a wide diagram quickly becomes unreadable, and because it would silently change the printed size. The canvas already has a zoom factor, and the paper size probably follows it, since printAll uses the canvas's own painting. Someone who wants a smaller print can therefore zoom out first. The same element at zoom 0.5 gives a printed size of 410 by 90, which fits one sheet.

The next question is what area to cover. Both scrollZone and the canvas size are poor measures: the first never drops below 600 by 400 and never shrinks, and the second can be stretched by the scroll pane to fill a large window. Either would add blank sheets for a tiny diagram. I measure the visible components that sit on the canvas instead. The elements list is less suitable, because addElement also accepts an element that already has another parent, and the bounds of such an element are relative to that parent.

The measured area always starts at the origin, so sheet one begins at the same corner as today's page. An element with negative coordinates does not pull the grid to the left, and only its right and bottom edges count. An empty diagram measures zero by zero, and the sheet count has a floor of one, so it still yields one sheet as it does now. I do not skip blank sheets in the middle of the grid: that would make the numbering harder to follow, and it would risk dropping something the canvas draws itself between two elements.

Bounds are in diagram coordinates while paper positions are in zoomed ones, so the right and bottom edges must be multiplied by the zoom factor and rounded up. updateCanvasSize already does exactly that for scrollZone. I move the arithmetic into getZoomedSize and use it for both, so the scrollable size and the printed size cannot drift apart. The preferred size computed for the canvas stays the same.

Each sheet needs its own clip. Without one, the part of the diagram that belongs to the next sheet could run into the margin and appear twice. Creating a child Graphics with the sheet's rectangle gives both the clip and a context I can shift and dispose of, leaving the one from the printer free for the label. I use whole-number sheet sizes, so neighbouring sheets meet without a gap or an overlap. The shift relies on the canvas composing its zoom with the transform it receives. The existing shift by the margins relies on the same thing, so this should hold, but it is worth checking on a zoomed printout.

A stack of sheets is hard to assemble without a hint, so when there are several I reserve 12 points at the bottom and write the sheet number with its row and column there. Reserving the strip matters, because drawing over the diagram could hide part of it. The label is drawn after the canvas, so its font and colour do not leak into the canvas's painting. It appears only when the diagram exceeds the full page, which leaves a one-sheet print unmarked.

The reserve has one consequence at the edge. With the same format, a diagram 820 wide and 640 high would fit the full 648 in height, but each labelled sheet only offers 636, so it takes two rows and four sheets rather than two. I accept that, because the alternative is to lose the last few points or to print the label over them. A diagram of exactly 468 by 648 is not larger than the page and stays on one sheet.

The printing system may ask for the same page more than once, so the sheet code must not keep a running position. Row and column come from the page index alone: the remainder by the number of columns gives the column and the quotient gives the row, so sheets run left to right and then downwards. The format passed in is used on every call, so the paper and orientation chosen in the dialog are respected. The signature of print() and its handling of PrinterException do not change.

A test can drive this without a printer by passing a Graphics from a BufferedImage and a PageFormat to the printing code through a small subclass and reflection. It should pin down that an empty diagram gives one page, that the element at x 700 gives exactly two and is painted only on the second, that an exact fit stays at one, and that the 820 by 640 case gives four. It should also check that a hidden component far to the right adds no sheet, and that halving the zoom brings the two-sheet example back to one.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -87,17 +89,14 @@
 	}
 
 	/**
-	 * Prints the canvas on one page.
+	 * Prints the canvas on as many sheets as it takes to show every element. The sheets run from
+	 * left to right, then downwards; if there are several, each is labelled with its place.
 	 */
 	public void print() {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(new Printable() {
 			public int print(Graphics g, PageFormat format, int page) {
-				if (page > 0)
-					return NO_SUCH_PAGE;
-				g.translate((int) format.getImageableX(), (int) format.getImageableY());
-				canvas.printAll(g);
-				return PAGE_EXISTS;
+				return printSheet(g, format, page);
 			}
 		});
 		if (job.printDialog()) {
@@ -109,13 +108,71 @@
 		}
 	}
 
+	/**
+	 * Prints the part of the canvas that belongs on the given sheet. May be called several times
+	 * for the same sheet.
+	 */
+	private int printSheet(Graphics g, PageFormat format, int page) {
+		Dimension size = getPrintedSize();
+		int sheetWidth = Math.max(1, (int) format.getImageableWidth());
+		int sheetHeight = Math.max(1, (int) format.getImageableHeight());
+		boolean severalSheets = size.width > sheetWidth || size.height > sheetHeight;
+		if (severalSheets)
+			sheetHeight = Math.max(1, sheetHeight - SHEET_LABEL_HEIGHT);
+		int columns = countSheets(size.width, sheetWidth);
+		int rows = countSheets(size.height, sheetHeight);
+		if (page >= columns * rows)
+			return Printable.NO_SUCH_PAGE;
+
+		int column = page % columns;
+		int row = page / columns;
+		g.translate((int) format.getImageableX(), (int) format.getImageableY());
+		// the clip keeps the neighbouring sheets' parts out of the margins
+		Graphics sheet = g.create(0, 0, sheetWidth, sheetHeight);
+		sheet.translate(-column * sheetWidth, -row * sheetHeight);
+		canvas.printAll(sheet);
+		sheet.dispose();
+		if (severalSheets) {
+			g.setColor(Color.black);
+			g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+			g.drawString("Sheet " + (page + 1) + " of " + (columns * rows)
+						 + " (row " + (row + 1) + ", column " + (column + 1) + ")",
+						 0, sheetHeight + SHEET_LABEL_HEIGHT - 3);
+		}
+		return Printable.PAGE_EXISTS;
+	}
+
+	private int countSheets(int length, int sheetLength) {
+		return Math.max(1, (length + sheetLength - 1) / sheetLength);
+	}
+
+	/**
+	 * The zoomed size of the area from the origin to the farthest visible element on the canvas.
+	 */
+	private Dimension getPrintedSize() {
+		Rectangle area = new Rectangle(0, 0, 0, 0);
+		Component[] shown = canvas.getComponents();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i].isVisible())
+				area.add(shown[i].getBounds());
+		}
+		return getZoomedSize(area);
+	}
+
+	private Dimension getZoomedSize(Rectangle area) {
+		double zoom = canvas.getZoomFactor();
+		return new Dimension((int) Math.ceil((area.x + area.width) * zoom),
+							 (int) Math.ceil((area.y + area.height) * zoom));
+	}
+
 	private void updateCanvasSize() {
-		double zoom = canvas.getZoomFactor();
-		canvas.setPreferredSize(new Dimension((int) Math.ceil((scrollZone.x + scrollZone.width) * zoom),
-											  (int) Math.ceil((scrollZone.y + scrollZone.height) * zoom)));
+		canvas.setPreferredSize(getZoomedSize(scrollZone));
 		canvas.revalidate();
 		canvas.repaint();
 	}
+
+	// room kept free below the diagram when it is printed on several sheets
+	private static final int SHEET_LABEL_HEIGHT = 12;
 
 	private DeviceCanvas canvas = new DeviceCanvas();
 	private Vector elements = new Vector();
